The alert always dismisses itself 3000 ms after it appears. Callers cannot choose a longer or shorter time, and they cannot keep a plain OK alert up until the user presses OK. There is also a gap in how custom commands are handled. Adding one turns the timeout off, but removing the last one only brings OK back and leaves automatic dismissal off for good. The alert should accept a caller-chosen timeout, or "forever", with the same meaning as the platform's own Alert. That timeout should apply again whenever no custom commands remain.

Today the dismissal delay is a private int that the constructor sets to 3000. Nothing else ever writes it except addCommand, which sets it to -2 as soon as a custom command is present. renderFrame compares that field against -2 and against the time elapsed since shownAt. The 3000 is therefore hard-wired, and the only way to get an alert that waits for the user is to give it a custom command. That is awkward when all the caller wants is the stock OK button without the auto-dismiss.

The second weakness is in removeCommand. When the count of custom commands drops back to zero, it re-adds OK_COMMAND so the alert can still be left. It never touches the timeout, and the javadoc on addCommand admits this. The result is an alert that looks exactly like a fresh one, with OK as its only command, yet behaves differently from a fresh one. It will sit there forever even though nobody asked for that.

The class already mirrors the platform's Alert closely. It has an OK_COMMAND, custom commands replace it, and custom commands disable the timeout. The magic -2 is the same value the platform uses for Alert.FOREVER. So I want to give it the matching pieces: a public FOREVER constant of -2, a DEFAULT_TIMEOUT of 3000, and setTimeout, getTimeout and getDefaultTimeout with the familiar meaning. Code that already knows the platform alert will read these correctly. Using the same numeric value also means the comparison in renderFrame only swaps the literal for the constant, and its behaviour does not change.

The core design point is to separate what the caller asked for from what is in effect right now. I keep the existing timeout field as the effective value and add a private requestedTimeout. The constructor sets both to DEFAULT_TIMEOUT. addCommand keeps forcing the effective value to FOREVER while custom commands exist. removeCommand, when the count reaches zero, re-adds OK as before and copies requestedTimeout back into the effective value. That fixes the gap without a second flag, because "custom commands present" is already tracked by commandCount.

I considered having setTimeout write straight into the effective field and nothing else. That breaks in two ways. A setTimeout call made while custom commands are present would re-enable auto-dismiss under them, which contradicts the documented rule that custom commands turn the timeout off. And removeCommand would have nothing to restore. So setTimeout always records the request, and it only changes the effective value when commandCount is zero or less. The "or less" matches the existing greater-than-zero check in addCommand.

Validation follows the platform's rule: a value of zero or below is rejected with IllegalArgumentException unless it is FOREVER. Without that check, a negative value such as -1 would be treated as an already expired timeout and would dismiss the alert on its first frame, and zero would do almost the same. Failing loudly is better than an alert that flashes by. Existing callers never call setTimeout, so they cannot hit the exception.

There is a timing question. renderFrame measures elapsed time from shownAt, and shownAt is set in showNotify. If the timeout is turned back on long after the alert appeared, for example when a custom command is removed ten seconds in, the very next frame would see elapsed time far above 3000. It would dismiss at once, before the user even notices OK came back. So whenever the effective timeout is restored in removeCommand, or replaced by setTimeout, I reset shownAt to the current time and the countdown starts over. Before the alert is shown this does no harm, because showNotify overwrites shownAt anyway.

An example of the present behaviour: an alert is shown at 10000, a custom command is added, then removed. The timeout stays at -2, OK is back, and a frame at 13001 or at 60000 does nothing. Under the new lines the removal, say at 11000, restores the effective timeout to 3000 and sets shownAt to 11000. A frame at 14000 does not dismiss, since 3000 is not greater than 3000, and a frame at 14001 does.

A second example uses setTimeout(5000) before showing, with shownAt becoming 10000 in showNotify. Today the alert would leave at 13001. With the change the frame at 13001 keeps it up, and 15001 sends it back to the saved screen through commandAction as before. With setTimeout(FOREVER) and no custom commands, the renderFrame guard is never true and only choosing OK leaves the alert.

getTimeout returns the effective value, which is FOREVER while custom commands are present. That answers the question a caller usually has, namely whether the alert will leave on its own. The requested value is restored automatically anyway. getDefaultTimeout just returns DEFAULT_TIMEOUT for parity. Both fields stay private, and OK_COMMAND, pendingScreen and the constructor signature are untouched. The way ScreenCanvas reads and fills pendingScreen is unaffected.

Comments have to follow the behaviour. The class header currently promises a 3000 ms timeout, so it should say that 3000 is the default and can be changed or set to FOREVER. The javadoc on addCommand says removing commands does not turn the timeout back on, which becomes false. The comment in removeCommand about OK coming back should also mention the timeout. The renderFrame comment uses 3000 and 10000 as an example, and that stays accurate for a default alert.

One existing quirk stays as it is: removeCommand decrements commandCount for any command, including ones that were never added as custom. I leave that alone because it is outside this feature. The restore only triggers on the exact transition to zero, the same place OK is re-added, so the two stay in step.

A test should pin down several things. The default is still 3000, so a frame just past 3000 ms dismisses and one at exactly 3000 does not. setTimeout(5000) moves that boundary. setTimeout(FOREVER) never dismisses on its own. setTimeout(0) and setTimeout(-1) throw. Adding a custom command makes getTimeout report FOREVER. Calling setTimeout while a custom command is present does not re-enable dismissal, but removing that command does, with the countdown measured from the removal.

I also want a check that dismissal still happens only once, since commandAction clears pendingScreen. A restored timeout firing after a command was already chosen must do nothing. That guard is unchanged in commandAction, so the test only confirms the new path goes through it like the old one.

@@ -1,6 +1,8 @@
 /*
  * An alert screen that shows one message item and then returns to the screen shown before it. It
- * goes back when a command is chosen or, while it has no custom commands, after a 3000 ms timeout.
+ * goes back when a command is chosen or, while it has no custom commands, after a timeout that is
+ * 3000 ms unless set otherwise with setTimeout. A timeout of FOREVER keeps the alert up until a
+ * command is chosen.
  * showNotify records when the alert appeared and which screen to go back to. renderFrame, called
  * every frame, draws the message and checks the timeout. commandAction switches back once.
  */
@@ -13,8 +15,15 @@
 
 public class TimedAlert extends BaseScreen implements CommandListener
 {
+  /** Timeout value that turns off the automatic dismissal. */
+  public static final int FOREVER = -2;
+  /** Timeout used until setTimeout is called. */
+  public static final int DEFAULT_TIMEOUT = 3000;
   public static final Command OK_COMMAND = Constants.OK_COMMAND;
+  // The timeout in effect now; FOREVER while custom commands are present.
   private int timeout;
+  // The timeout asked for with setTimeout, used whenever no custom commands are present.
+  private int requestedTimeout;
   private long shownAt;
   private IconItem message;
   private LoadingIndicator overlay;
@@ -27,30 +36,36 @@
     super(title, true);
     super.setCommandListener(this);
     super.addCommand(OK_COMMAND);
-    this.timeout = 3000;
+    this.requestedTimeout = DEFAULT_TIMEOUT;
+    this.timeout = DEFAULT_TIMEOUT;
   }
 
   /**
-   * Custom commands take the place of OK and turn off the timeout. Removing them does not turn the
-   * timeout back on.
+   * Custom commands take the place of OK and turn off the timeout. Removing the last of them brings
+   * OK back and turns the timeout set with setTimeout back on.
    */
   public void addCommand(Command command)
   {
     super.removeCommand(OK_COMMAND);
     super.addCommand(command);
     this.commandCount += 1;
-    // -2 disables the automatic dismissal
+    // FOREVER disables the automatic dismissal while custom commands are present
     if (this.commandCount > 0)
-      this.timeout = -2;
+      this.timeout = FOREVER;
   }
 
   public void removeCommand(Command command)
   {
     super.removeCommand(command);
     this.commandCount -= 1;
-    // When the last custom command is removed, OK is added back so the alert can still be left.
+    // When the last custom command is removed, OK is added back so the alert can still be left, and
+    // the requested timeout applies again, counted from now.
     if (this.commandCount == 0)
+    {
       super.addCommand(OK_COMMAND);
+      this.timeout = this.requestedTimeout;
+      this.shownAt = System.currentTimeMillis();
+    }
   }
 
   public void setCommandListener(CommandListener listener)
@@ -60,6 +75,38 @@
       super.setCommandListener(this);
     else
       super.setCommandListener(listener);
+  }
+
+  /**
+   * Sets how many milliseconds the alert stays up before it goes back on its own, or FOREVER to keep
+   * it up until a command is chosen. When it takes effect at once, the countdown starts over. While
+   * custom commands are present the alert still waits for a command, and the new timeout applies
+   * once the last of them is removed.
+   */
+  public void setTimeout(int timeout)
+  {
+    if ((timeout <= 0) && (timeout != FOREVER))
+      throw new IllegalArgumentException("timeout " + timeout);
+    this.requestedTimeout = timeout;
+    if (this.commandCount <= 0)
+    {
+      this.timeout = timeout;
+      this.shownAt = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Returns the timeout in effect now: FOREVER while custom commands are present, otherwise the
+   * value last given to setTimeout, or DEFAULT_TIMEOUT.
+   */
+  public int getTimeout()
+  {
+    return this.timeout;
+  }
+
+  public int getDefaultTimeout()
+  {
+    return DEFAULT_TIMEOUT;
   }
 
   private void showMessage(String text, Image image, LayoutData layout)
@@ -109,7 +156,7 @@
     if (this.overlay != null)
       this.overlay.render(now, bounds);
     // With a timeout of 3000 and shownAt 10000, a frame at 13001 dismisses the alert.
-    if ((this.timeout != -2) && (now - this.shownAt > this.timeout))
+    if ((this.timeout != FOREVER) && (now - this.shownAt > this.timeout))
       commandAction(OK_COMMAND, this);
   }
 
